The in-memory signed-in user and the copy in preferences are meant to match, but setCurrentUser writes them separately with nothing to stop two callers interleaving. The app can then show one account while another is stored. getAppComponent has a similar gap: two threads asking first can each build a dependency graph and go on with different ones.

Make both safe to call from any thread. Overlapping user updates must leave memory and preferences on the same user, other threads must see the latest user, and every caller must get the same component. Existing callers must keep working unchanged.

This class holds process-wide state, and two parts of it change after startup: the pair formed by currentUser and the user kept in AppPrefs, and the appComponent field that is filled on first request. Both are written as if only one thread ever arrives. The Javadoc on currentUser promises that setCurrentUser keeps the field in step with the stored copy, and nothing in the method upholds that promise once two calls overlap.

setCurrentUser does two writes in a row: it assigns the static field, then calls appPrefs.setCurrentUser with the same value. Each is harmless alone, but a second caller can run between them. I know that the main activity, the account settings screen and the user interactor all call this method, typically with a user that came back from a request. Interactors probably do at least part of their work off the main thread, so I don't want correctness to depend on every caller arriving on the same one.

Take two overlapping calls, one with user A and one with user B. Under the present lines the first thread can set the field to A and pause, the second can set the field to B and store B, and then the first resumes and stores A. The field now says B and the preferences say A. Nothing goes wrong visibly until something reads the stored user, most likely at the next launch, when the account appears to have changed by itself.

With both writes inside one lock, the same two calls can only run one after the other. If A goes first the result is B in both places, and if B goes first it is A in both places. Which of them wins still depends on arrival order, and I can't decide that here, because the method has no notion of which user is newer. What I can guarantee is that the two copies name the same one.

The lock covers only writers. Plenty of code reads SyvezaApplication.currentUser directly, for instance the deep link screen comparing it with null, and I don't want to push those reads through an accessor. A plain static field gives a reader on another thread no assurance of seeing the latest assignment, so the field becomes volatile. Its type, name and visibility stay put, so those reads compile and behave as they do now. A reader can still catch the brief moment when the field is new and the preferences are not, which is already the case and is over as soon as the call returns.

getAppComponent has the classic unguarded lazy initialisation. Suppose two threads make the first request together. Both see null, both run the Dagger builder, and both assign the field. One graph overwrites the other, and because the method reads the field again for its return value, one caller can leave with the graph that is about to be replaced. Anything scoped to the component, which probably includes shared clients and managers, then exists twice, and state put into one copy is missing from the other.

The media providers for the car interface and the comments screen all go through this method, so a first request from somewhere other than an activity is realistic. Under the new lines the same two threads behave differently: the first to take the lock builds the component and publishes it, and the second waits, looks at the field again, finds it filled and returns that same instance. Later calls see a non-null value in the volatile field and never touch the lock.

I considered building the component eagerly in onCreate, which would remove the race without any locking. That moves the construction cost into every startup and changes when ApplicationModule is created, and it would leave a request made before onCreate without a component, where today it gets one. Keeping the lazy build and guarding it preserves all of that.

Marking the two methods synchronized would be shorter, but it would use the class object and the application instance as monitors. The application instance is passed to several libraries, and any of them is free to lock on it. Private lock objects keep the waiting under this class's control. I also want two of them, because a user update has no reason to wait while the dependency graph is being built.

Two locks raise the question of ordering. Neither of the new blocks takes the other lock itself. A cycle would need the builder to call setCurrentUser and the preferences code to ask for the component, which is improbable, but AppPrefs and ApplicationModule still have to be checked for it. Java monitors are reentrant, so a nested call on the same thread is no problem for either lock.

Inside setCurrentUser I keep the order of the two writes: field first, preferences second. Swapping them would mean that a failed store leaves the old user in memory, which has some appeal, but code that runs during the store could then see the previous user where it now sees the new one. That is a separate decision. Calling the method before appPrefs exists still fails on the null reference exactly as it does now, and the Javadoc goes on saying so.

appPrefs and context don't need the same treatment. onCreate assigns them on the main thread before Android creates any activity or service, and work started from those components comes after the assignment. I prefer to state that next to the assignments, so that the contrast with currentUser doesn't look like an oversight. The header comment also needs correcting, since it says that the static fields are set only in onCreate, while currentUser is set through setCurrentUser.

A test should release several threads from a barrier into getAppComponent on a fresh application and assert that they all receive the identical instance. For the user, two threads should call setCurrentUser repeatedly with A and B, and once both have finished, the field and the stored copy must have the same id. Such a test can pass by luck against the unguarded code, so many rounds are worthwhile. A single-threaded case should also pin that one call updates both places, and that passing null, if sign-out relies on it, still reaches the preferences.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. It fills the static user, preferences and
  * context fields that other code reads, and it starts the chat, database, Firebase and Joda-Time
  * libraries in onCreate. It also builds the dependency-injection component on first request and
- * reuses it afterwards. The static fields are set only in onCreate, so code that reads them,
- * including setCurrentUser, needs onCreate to have run first.
+ * reuses it afterwards. appPrefs and context are set only in onCreate, so code that reads them,
+ * including setCurrentUser, needs onCreate to have run first. After that, setCurrentUser and
+ * getAppComponent may be called from any thread: overlapping user updates cannot leave memory and
+ * preferences with different users, and every caller gets the same component.
  */
 package com.syveza.syveza_android_app;
 
@@ -44,22 +46,40 @@
 {
     /**
      * In-memory current user, which setCurrentUser keeps in step with the copy stored in
-     * preferences.
+     * preferences. Assign it only through setCurrentUser, because a direct write skips both the
+     * stored copy and the lock. It is volatile so that a plain read on any thread sees the latest
+     * user.
      */
-    public static User currentUser;
+    public static volatile User currentUser;
     public static AppPrefs appPrefs;
     public static Context context;
 
-    private ApplicationComponent appComponent;
+    /**
+     * Held while currentUser and its stored copy are changed, so that two updates cannot mix.
+     */
+    private static final Object USER_LOCK = new Object();
 
     /**
-     * Updates both the static field and AppPrefs. appPrefs is assigned only in onCreate, so
-     * calling this earlier would fail on a null reference.
+     * Held while the component is built. It is separate from USER_LOCK so that a user update does
+     * not wait for the dependency graph.
+     */
+    private final Object componentLock = new Object();
+
+    // Volatile because getAppComponent first reads it without holding componentLock.
+    private volatile ApplicationComponent appComponent;
+
+    /**
+     * Updates both the static field and AppPrefs under one lock. When calls overlap, the last one
+     * to get the lock wins in both places. appPrefs is assigned only in onCreate, so calling this
+     * earlier would fail on a null reference.
      */
     public static void setCurrentUser(User currentUser)
     {
-        SyvezaApplication.currentUser = currentUser;
-        appPrefs.setCurrentUser(currentUser);
+        synchronized (USER_LOCK)
+        {
+            SyvezaApplication.currentUser = currentUser;
+            appPrefs.setCurrentUser(currentUser);
+        }
     }
 
     @Override
@@ -74,15 +94,25 @@
     public ApplicationComponent getAppComponent()
     {
         // Built lazily on the first call, then the same instance is returned on every later call.
-        if (appComponent == null)
+        ApplicationComponent component = appComponent;
+        if (component == null)
         {
-            appComponent = DaggerApplicationComponent
-                    .builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
+            synchronized (componentLock)
+            {
+                // Another thread may have built it while this one waited for the lock.
+                component = appComponent;
+                if (component == null)
+                {
+                    component = DaggerApplicationComponent
+                            .builder()
+                            .applicationModule(new ApplicationModule(this))
+                            .build();
+                    appComponent = component;
+                }
+            }
         }
 
-        return appComponent;
+        return component;
     }
 
 
@@ -95,6 +125,8 @@
         // Keeps the application context rather than an Activity, so static users of it do not hold
         // a screen alive.
         context = getApplicationContext();
+        // context and appPrefs are assigned here on the main thread, before any activity or
+        // service is created, so they do not need the locking that currentUser has.
         appPrefs = new AppPrefs(this);
 
         Intercom.initialize(
